Releasing a React instance cancels every open WebSocket outright. The server on the other end gets no close frame, so it cannot tell a deliberate teardown from a lost network, and messages still queued on the socket are dropped. Callers of YYRnGcHelper.release have no way to ask for anything gentler.

Let a caller choose, per release, an orderly WebSocket close that tells the peer this endpoint is going away and lets queued messages go out first. Callers that do not ask for it must keep today's immediate cancel, from Kotlin and Java alike, with no change at their call sites.

At present release takes only a ReactInstanceManager. It finds the WebSocketModule of the current context and hands it to releaseWebSocketConnections, which casts each map value to an OkHttp WebSocket and calls cancel() on it. In OkHttp, cancel() drops the connection at once and discards whatever is still queued, and no close frame is written. The peer therefore sees a broken connection, exactly as it would if the device had lost its network.

That is a reasonable default for a cleanup helper, because resources go away immediately. It is a poor fit when a screen is torn down deliberately and the server keeps state per connection. The WebSocket interface this code already uses offers close(code, reason) for that case, so the missing piece is only a way for the caller to say which behaviour it wants.

I add a second parameter to release, closeWebSocketsGracefully, which defaults to false, and pass it down to the place where each socket is ended. BackgroundLoadManager and YYReactRootView both call release with the manager alone, and they should go on getting the immediate cancel. The Kotlin default covers them at source level. A Java caller would not benefit from that default, so I also put @JvmOverloads on the function, which keeps the one-argument form available there. I considered switching everyone to an orderly close, but that would change teardown timing for callers that never asked for it. A setting on the object would be worse still, because two releases with different needs could then affect each other.

For the frame itself I use code 1001, which RFC 6455 defines as an endpoint going away, with the short reason "React instance released". Code 1000 would say that the conversation had completed its purpose, which this helper cannot know. OkHttp accepts 1001 as a close code, and the reason is far below the 123-byte limit, so close does not throw for these arguments. Both values are private constants, since callers have no need to vary them.

close returns false when a graceful shutdown is already underway, or when the socket is already closed or cancelled. I thought about falling back to cancel() in that situation, but it would cut short a closing handshake that somebody else had started, which is the opposite of what the caller asked for. A socket that is already dead needs nothing more. So the result is deliberately ignored, and a comment says why.

Take a connection map with keys 3 and 7, each holding an open socket. Today release(manager) calls cancel() on both and then clears the map, and the new code does exactly the same for that call. With release(manager, true), each socket instead receives close(1001, "React instance released"), and the map is cleared afterwards. Clearing it straight away is fine, because OkHttp finishes the handshake on its own threads and does not depend on this map. If one value were not a WebSocket, the cast would still throw and the map would still be left uncleared in both modes, so I only reword that comment to cover closing as well.

The cost of the orderly path is that a socket can outlive the release call for a while. OkHttp flushes queued messages first and then waits for the peer, although it gives up by itself after a bounded time once the close frame has been sent. I note this in the KDoc so that a caller who needs the connection gone immediately keeps the default. It still has to be checked that nothing the callers do right after release, such as destroying the instance, shuts the sockets down before the frame leaves.

A test should put a recording WebSocket into the module's map and pin three things. The one-argument call produces one cancel() and no close. The graceful call produces one close with code 1001 and no cancel(), even when the fake returns false from close. In both modes the map is empty afterwards.

@@ -3,8 +3,8 @@
  * framework members through reflection. The reflective lookups of the exception handler method and
  * the WebSocket connection field each run lazily on first use and are cached. A failed lookup is
  * logged and cached as null. installCxxErrorHandler hands the cached method to
- * ReactCxxErrorHandler. release cancels open sockets of the current context and detaches the dev
- * settings preference listener.
+ * ReactCxxErrorHandler. release cancels open sockets of the current context, or closes them with a
+ * close frame when the caller asks for it, and detaches the dev settings preference listener.
  */
 package com.yy.mobile.reactnative.manager.gc
 
@@ -29,6 +29,13 @@
 object YYRnGcHelper {
 
     const val TAG = "YYRnGcHelper"
+
+    /**
+     * Sent to the peer when sockets are closed gracefully. RFC 6455 defines 1001 as an endpoint
+     * going away.
+     */
+    private const val WEB_SOCKET_CLOSE_CODE = 1001
+    private const val WEB_SOCKET_CLOSE_REASON = "React instance released"
 
     /**
      * Resolved only when release finds a dev settings listener, so
@@ -73,9 +80,21 @@
         }
     }
 
-    // Cancels every socket held in the module's private connection map, then empties the map
-    private fun releaseWebSocketConnections(webSocketModule: WebSocketModule) {
-        // With no field found, no socket is cancelled and the map is left untouched.
+    // Ends one socket, either with a close frame or by dropping the connection at once
+    private fun releaseWebSocket(webSocket: WebSocket, closeGracefully: Boolean) {
+        if (closeGracefully) {
+            // A false result means the socket is already closing, closed or cancelled. It is
+            // ignored, because cancelling here would cut short a handshake already underway.
+            webSocket.close(WEB_SOCKET_CLOSE_CODE, WEB_SOCKET_CLOSE_REASON)
+        } else {
+            webSocket.cancel()
+        }
+    }
+
+    // Cancels or closes every socket held in the module's private connection map, then empties
+    // the map
+    private fun releaseWebSocketConnections(webSocketModule: WebSocketModule, closeGracefully: Boolean) {
+        // With no field found, no socket is released and the map is left untouched.
         val webSocketConnectionField = getWebSocketConnectionsField() ?: return
         try {
             // The field is read from outside its class, so access must be enabled first.
@@ -86,11 +105,11 @@
             if (webSocketConnections != null) {
                 val iterator = webSocketConnections.iterator()
                 while (iterator.hasNext()) {
-                    // Each value is cast to an OkHttp WebSocket and cancelled, so a value of
-                    // another type throws and is caught below, leaving the map uncleared.
+                    // Each value is cast to an OkHttp WebSocket and cancelled or closed, so a value
+                    // of another type throws and is caught below, leaving the map uncleared.
                     val next = iterator.next() as MutableMap.MutableEntry<*, *>
                     RLog.debug("YYRnGcHelper", "release webSocket->%d, %s", next.key, next.value)
-                    (next.value as WebSocket).cancel()
+                    releaseWebSocket(next.value as WebSocket, closeGracefully)
                 }
                 webSocketConnections.clear()
             }
@@ -106,12 +125,17 @@
 
     /**
      * Sockets are released only when a current context exists and has a WebSocketModule.
+     *
+     * By default they are cancelled at once and the peer gets no close frame. With
+     * closeWebSocketsGracefully set, queued messages and a close frame are sent first, so a socket
+     * may stay open for a while after this function returns.
      */
-    fun release(reactInstanceManager: ReactInstanceManager) {
+    @JvmOverloads
+    fun release(reactInstanceManager: ReactInstanceManager, closeWebSocketsGracefully: Boolean = false) {
         val currentReactContext = reactInstanceManager.currentReactContext
         if (currentReactContext != null) {
             currentReactContext.getNativeModule(WebSocketModule::class.java)?.let {
-                releaseWebSocketConnections(it)
+                releaseWebSocketConnections(it, closeWebSocketsGracefully)
             }
         }
 
